Checking for missing Spark lineage relations queries the store more than it needs to. It still queries when there are no identities to check, and it still loads entities and runs the linked-relation query when the unlinked pass has already covered every identity. Skip those queries; the result must stay the same.

getEpIdentitiesForMissingRelations starts from a copy of epIdentities in missing. It then removes identities found in unlinked DATA_FLOW relations. After that it calls dao.findByIds(epIdentities), builds epMap and runs a second query for linked relations. The first query runs on every call, and the second runs whenever findByIds returns an entity. When epIdentities is empty, the first query is built from an in() over an empty collection, which is pointless and probably not a well-formed filter. When the first pass has already emptied missing, the entity lookup and the second query cannot remove anything more. The entity lookup also covers identities the first pass has already settled, so epMap and the ep2Ids/ep1Ids in() clause are larger than needed.

I want to stop as soon as the answer is known rather than change what the method computes. The input and output processors call this method with the identities of one participant and expect the set of identities still lacking a relation. So the returned set must not change. The first check returns the empty missing set before dao.getRm() is touched. The second check returns right after the unlinked loop if missing is empty. Passing missing instead of epIdentities to findByIds narrows the linked pass to identities that are still open. This is safe because any identity removed in the first pass would have been removed again, with no effect, in the second. epMap is built before the linked loop mutates missing, so later removals do not affect the lookup.

The existing comment about the case where no identity resolves to an entity now refers to the remaining identities, so I reword it. The example comment with {a, b, c} still holds as written. A test should pin down three cases. An empty input returns an empty set without a query. An input fully covered by unlinked relations returns empty without findByIds being called. A mixed case still resolves through the linked pass.

Example: for identities {a, b} where unlinked relations name both a and b, the present code still loads entities for a and b and runs the linked query before returning {}. The new code returns {} immediately after the first loop. For {a, b, c} where a is unlinked and b is linked, today's lookup covers a, b and c. The new lookup covers only b and c, and the result is {c} in both cases.

@@ -111,6 +111,10 @@
       long epLongId, Relation.RelationshipRole stringIdRole) {
     // the set of EPs that need to be checked.
     Set<String> missing = Sets.newHashSet(epIdentities);
+    // Nothing to check, so no relation query is needed.
+    if (missing.isEmpty()) {
+      return missing;
+    }
     RelationManager rm = dao.getRm();
 
     // First pass covers unlinked DATA_FLOW relations that still hold string identities.
@@ -133,11 +137,15 @@
       // Do not consider string ids where relation exists
       missing.removeAll(r.getUnlinkedEndPointIds(stringIdRole));
     }
+    // Every identity already has an unlinked relation, so the linked pass cannot change the result.
+    if (missing.isEmpty()) {
+      return missing;
+    }
 
-    // entities of the EPs being checked, for linked relations
-    Set<? extends Entity> epEntities = dao.findByIds(epIdentities);
-    // If no identity resolves to an entity, no linked relation can exist, so the unlinked pass is
-    // final.
+    // entities of the EPs still unresolved after the unlinked pass, for linked relations
+    Set<? extends Entity> epEntities = dao.findByIds(missing);
+    // If no remaining identity resolves to an entity, no linked relation can exist, so the
+    // unlinked pass is final.
     if(epEntities.isEmpty()) {
       return missing;
     }
